Once a photo in the two-photo poster has been panned, pinched or twisted, there is no way to get it back to how it first looked. Small rotations are hard to undo by hand, and a photo dragged almost out of its cell is awkward to find again. The only way back today is to leave the editor and pick the photos again. A double tap on a photo should put it back centred in its cell at its original size and with no rotation. Only that photo should change, and only taps that land on the photo's visible part of the cell should count.

Each photo is drawn by a SandboxView. Its state is three values: position, scale and angle. onDraw rebuilds the matrix from them on every frame. It moves the bitmap's centre to the origin, rotates by angle (kept in radians), scales by scale and then moves to position. position starts at the view's centre on the first draw, because isInitialized is false until then. onTouch only ever changes the three values: one finger adds the pointer's movement to position, and two fingers multiply scale by the ratio of finger distances and subtract the change in angle. Nothing ever sets them back, so a user who zooms too far or tilts a photo by accident has no way to return to the starting state.

The view's own first-draw logic already knows how to centre the photo. If I clear isInitialized, the next onDraw runs position.set(getWidth() / 2, getHeight() / 2) again. That matches the original layout exactly, including any size the cell has by then. A reset method therefore only needs to set scale to 1, set angle to 0, clear isInitialized and call invalidate. It does not copy the centring arithmetic, and the first draw and a reset cannot drift apart.

For recognising the double tap, I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The alternative is to store the time and place of the last tap in the view and compare them by hand. That would re-implement the system's double-tap timeout and slop distance, and it would feel different from double taps in other apps. The detector is created in the SandboxView constructor, where the context is already at hand.

Where the detector is fed matters. onTouch first returns true when the ad overlay is open. It then returns false on an ACTION_DOWN that lands outside the view or on a mask pixel of 0, so the gesture goes to the cell underneath. I feed the detector inside the try block, just before touchManager.update. It then sees only touches this photo has accepted. A double tap while the ad is showing does nothing. If the second tap of a pair falls on a transparent mask pixel, it never reaches this view's detector, so the photo is not reset and the other cell gets only an ordinary down.

On the second down of a double tap, the same event still goes through touchManager.update and the one-finger branch, which adds moveDelta(0) to position. That does no harm. With isInitialized cleared, the next onDraw overwrites position with the centre before building the matrix. scale and angle are untouched on that event, because only one pointer is down. If the finger keeps dragging after the second tap, panning simply continues from the centre, which seems natural.

Take a 600×400 photo in a 1080-pixel view, using the sizes from the onDraw comment. Say the user spreads two fingers from 100 to 150 pixels apart and turns them slightly. scale becomes 1.5, angle becomes some small non-zero value, and position has wandered to, say, (700, 480). Today those values stay until the activity closes. With the change, a double tap on an opaque part of the cell sets scale to 1 and angle to 0. The next draw puts position at (540, 540), so the matrix again translates by (-300, -200) and then to (540, 540), exactly as on the first draw. A double tap on the other photo leaves this one alone, because each SandboxView has its own detector and its own state.

Nothing outside SandboxView has to change apart from the import of GestureDetector. The class comment on SandboxView should also mention the double tap, since it lists what the gestures do. createPipCollage re-adds the same view objects on a template switch, so the photos keep their transforms across switches as before. A reset is still available afterwards. The touchManager field, onDraw and the mask check stay as they are.

A test should check three things. Two quick taps on an opaque mask pixel of a zoomed and rotated photo bring scale back to 1, angle back to 0 and the photo back to the view's centre. A single tap leaves the transform alone. A double tap whose taps land on a masked-out pixel does not reset the photo. A further check is that a double tap while the native ad overlay is open changes nothing.

@@ -38,6 +38,7 @@
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -909,8 +910,9 @@
 	}
 
 	/**
-	 * Draws one photo inside a masked cell; one finger pans it, two fingers zoom and rotate it. A
-	 * touch on a transparent pixel of the cell's mask is not taken, so it reaches the cell below.
+	 * Draws one photo inside a masked cell; one finger pans it, two fingers zoom and rotate it, and
+	 * a double tap puts it back centred at its original size and angle. A touch on a transparent
+	 * pixel of the cell's mask is not taken, so it reaches the cell below.
 	 */
 	public class SandboxView extends View implements OnTouchListener {
 		/**
@@ -934,6 +936,11 @@
 		 * instead.
 		 */
 		private boolean isInitialized = false;
+		/**
+		 * Recognises a double tap on the photo; the second tap of the pair puts the photo back the
+		 * way it was first drawn.
+		 */
+		private final GestureDetector gestureDetector;
 
 		public SandboxView(Context context, Bitmap bitmap) {
 			super(context);
@@ -945,6 +952,24 @@
 			paint.setFilterBitmap(true);
 			paint.setAntiAlias(true);
 			paint.setDither(true);
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					resetTransform();
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Undoes every pan, zoom and rotation. Clearing isInitialized makes the next draw centre the
+		 * photo again, as the first draw did, so any pan applied in the meantime is overwritten.
+		 */
+		public void resetTransform() {
+			scale = 1;
+			angle = 0;
+			isInitialized = false;
+			invalidate();
 		}
 
 		@Override
@@ -983,6 +1008,9 @@
 				return false;
 			}
 			try {
+				// The detector sees only touches this cell has accepted, so a double tap on a
+				// masked-out pixel or while the ad overlay is open never resets the photo.
+				gestureDetector.onTouchEvent(event);
 				touchManager.update(event);
 				int pointerCount = touchManager.getPressCount();
 				if (pointerCount == 1) {
